When saving the measuring parameters fails because a field holds something that is not a valid number, the user only gets a brief message that does not say which field is at fault. With this many similar numeric fields, finding the bad one is guesswork. After a failed save, take the user straight to the first field that needs correcting, ready to be retyped. The messages, and what gets stored, should stay as they are.

The save action has two ways to refuse. An empty resistivity field gets its own message, and any other failure lands in a catch that toasts the exception's message. As the comment there says, nothing is stored in that case and the screen stays open. The weak point is the second path: a number parsing exception describes the text it could not read, not the field that text came from. On a form with separate ranges, thresholds and smoothing coefficients for X, Y and Z, the user has to hunt for the culprit.

I want a refused save to end with the cursor in the offending field and its content selected, so the next keystroke replaces it. Take a median of "3.5". Today `Integer.parseInt` rejects it, a toast quotes the text, and focus stays wherever it was. With the change the same toast appears, and `et中值修正次数` takes focus with "3.5" highlighted. If the X threshold is blank, the current message only says that some string was empty; afterwards the cursor sits in `etX修正阈值`, which tells the user what the message cannot.

I considered checking every field before the save begins, each with its own message, but that needs new strings and changes what the user reads today. Instead I leave the existing refusal alone and look for the field only once the save has failed. `focusFirstInvalidField` goes through the fields and tries the same kind of parse on each: `Integer.parseInt` for the median, `Float.parseFloat` for the rest. Using the parsers themselves avoids a second definition of a valid number, so "3.0" is fine for a range but still wrong for the median.

Order matters when several fields are bad. The toast describes the first failure, so the helper has to visit the fields in the order the save reads them, otherwise message and cursor would disagree. I note that in its comment, because anyone adding a parameter has to extend both. The empty resistivity case can use the same helper: resistivity comes first in the list and an empty string does not parse, so it is found immediately. The catch also takes any `Exception`, not just parsing ones. If every field parses, the loop finishes and focus stays put, which is right, since no field is to blame. Selecting the text does not alter it, so the text watcher's `onTextChanged` should not fire and the chosen plan should stay selected.

A test should enter "3.5" as the median, choose save, and check that the median field has focus, its whole text is selected and the stored values are unchanged. A second should break two fields and expect the earlier one to be focused. A third should clear the resistivity and expect its existing message along with focus on that field. A form with only valid numbers should save as it does now, because the helper is called only on the two refusal paths.

@@ -316,9 +316,10 @@
         }
         // Only the resistivity field is checked for empty input. If any other field fails to
         // parse, the catch skips apply(): none of the edits are stored, the error is shown, and
-        // the screen stays open.
+        // the screen stays open. Either refusal moves the focus to the first field at fault.
         if (TextUtils.isEmpty(et电阻率值.getText().toString())) {
             toast(getString(R.string.resistivity_error));
+            focusFirstInvalidField();
         } else {
             try {
                 // This is the same "configs" file and the same keys that onCreate reads.
@@ -351,6 +352,7 @@
                 // String.valueOf turns a null exception message into the text "null" instead of
                 // failing.
                 toast(String.valueOf(ex.getMessage()));
+                focusFirstInvalidField();
             }
         }
         // Save is always reported as handled, whether the values were stored or a toast was shown.
@@ -367,6 +369,38 @@
     }
 
     /**
+     * Focuses the first field whose text cannot be saved and selects its content, so that typing
+     * replaces it. The focus stays where it is when every field parses.
+     */
+    private void focusFirstInvalidField() {
+        // Same order as the save in onOptionsItemSelected, so the focused field is the one that
+        // the shown message is about.
+        EditText[] fields = {
+                et电阻率值, et深度系数,
+                etX修正幅值, etX修正阈值,
+                etY修正幅值, etY修正阈值,
+                etZ修正幅值, etZ修正阈值,
+                et中值修正次数,
+                etX平滑系数, etY平滑系数, etZ平滑系数,
+                et修正色标系数
+        };
+        for (EditText field : fields) {
+            String text = field.getText().toString();
+            try {
+                // The median is the only whole number; all other fields are floats.
+                if (field == et中值修正次数)
+                    Integer.parseInt(text);
+                else
+                    Float.parseFloat(text);
+            } catch (NumberFormatException ex) {
+                field.requestFocus();
+                field.selectAll();
+                return;
+            }
+        }
+    }
+
+    /**
      * Shared by every watched field; only onTextChanged acts.
      */
     private TextWatcher textWatcher = new TextWatcher() {
